The shared banner's refresh timer keeps running when the user leaves the app. Once a load has failed, every tick forces a new ad request even though the banner is not on screen. So a backgrounded app keeps asking for ads every 15 seconds until the process dies, wasting data and battery.

Refreshing should pause shortly after the app goes to the background and resume when an activity comes back to the foreground. Moving from one activity to the next must not pause it. The refresh interval should be defined once, not repeated as a bare number.

Today `startRefreshing` is called from `onActivityCreated` and nowhere else, and the timer is cancelled only by `stopTimerTask`. That runs on full teardown, when the created-activity count reaches zero, from `removeAds`, or from the tick itself when `moPubView` is null. Nothing reacts to the app leaving the foreground. `onActivityPaused`, `onActivityStopped` and `onActivityStarted` are all empty. An app sitting in the background with its activities still alive keeps its `Timer` thread waking every 15000 ms, and each tick posts a runnable to the main looper.

Most of those ticks do nothing because `moPubView.isShown()` is probably false once the window is hidden. The condition is `moPubView.isShown() || !isAdLoaded`, though. After `onBannerFailed` sets `isAdLoaded` to false, every tick calls `forceRefresh` whether or not anything is visible. Take a failed load followed by the user pressing Home and leaving the app alone for a minute. Under the present lines the ticks at 15, 30, 45 and 60 seconds each force a refresh: four ad requests for a screen nobody sees. If one of them succeeds, `isAdLoaded` flips back to true and the requests stop. If they keep failing, they go on indefinitely.

The fix is to know whether any activity is currently resumed. I'll keep a `resumedCount` next to `activityCount`. `onActivityResumed` increments it. `onActivityPaused` decrements it, never below zero, because a resume that happened before the callbacks were registered would otherwise push it negative. When the count reaches zero the app is probably in the background. I won't stop the timer right there, though. A normal transition from activity A to activity B pauses A before B resumes, and stopping on every such gap would cancel and recreate the `Timer` on each navigation. Instead, `onActivityPaused` posts a runnable on the existing main-looper `handler` with a delay of `BACKGROUND_PAUSE_DELAY_MS`, 1000 ms. The runnable calls `stopTimerTask` only if `resumedCount` is still zero when it runs. `onActivityResumed` removes any pending instance first, so a quick A-to-B switch never reaches the stop.

Restarting is cheap because the existing helpers were built for it. The comment on `stopTimerTask` says clearing the field lets a later `startRefreshing` schedule a new timer, and `startRefreshing` returns early when `timer` is non-null. In the ads-on branch of `onActivityResumed` I can call `startRefreshing` unconditionally whenever `moPubView` exists. If the timer is still running, which is the common case, the call does nothing. If the background pause cancelled it, a fresh one is scheduled. The `moPubView != null` check keeps the resume path from starting a timer with no banner. Such a timer would only stop itself on its first tick anyway.

The code suggests another approach: leave the timer alone and add `resumedCount > 0` to the tick's condition. That stops the ad requests but keeps a timer thread and a main-thread post alive for the whole background period. Cancelling the timer is what the existing `stopTimerTask` and `startRefreshing` pair is already for. Another option is to hook `onActivityStopped` instead of pause. Stopped arrives later and less predictably, and the debounce already covers the transition case, so paused/resumed is enough. A process-wide lifecycle observer would need a dependency the file does not use, so I'm keeping this inside the callbacks that are already registered.

The interval is currently the literal 15 in `onActivityCreated`. The resume path needs the same value, so I'll make it a `REFRESH_INTERVAL_SECS` constant set to 15 and use it in both calls. The interval stays exactly the same: the first tick still comes after 15000 ms and then repeats every 15000 ms. The Javadoc on `startRefreshing` describes the "with 15" case, and that stays true. The class header comment says callbacks "start a 15-second refresh timer". I'll extend it to mention the background pause and the restart on resume so it matches the new behaviour.

Teardown needs one more line. When `activityCount` reaches zero, `onActivityDestroyed` stops the timer, closes the database and destroys the banner. A pause runnable posted just before could still be pending. Running it afterwards would only call `stopTimerTask` on a null timer, which just logs. It is still cleaner to remove it alongside `stopTimerTask` so nothing lingers on the looper after the banner is gone.

The `removeAds` branch of `onActivityResumed` deserves a look. I put the `removeCallbacks` call before the `showAds` check, so it runs on both branches. If ads were switched off, `removeAds` stops the timer and, when a banner exists, unregisters the callbacks. After that, `resumedCount` stops being updated and is never read again, so its stale value is harmless. If no banner existed, the callbacks stay registered and keep counting correctly. The increment also sits before the check, so pauses and resumes stay balanced either way.

`handler` is created only when ads are on, and the callbacks that now use it in pause and resume are registered only in that same case. So the new uses of `handler` never see null. The runnable is a single final field rather than a new anonymous instance per pause. That matters because `removeCallbacks` matches by identity, and removing a fresh instance would never cancel the pending one.

Other edge cases. A translucent or dialog-style activity on top pauses the one below and resumes itself, so the count goes back to one within the delay and refreshing continues. On newer platforms multi-window can keep several activities resumed, and the counter handles more than one. Configuration changes pause and resume within the delay, so the timer survives a rotation unless the existing teardown runs first. After returning from the background, the first refresh comes one full interval later, not immediately. That matches what happens after `onActivityCreated` today, and the banner still shows its last ad in the meantime.

Walking through the earlier example under the new lines: after the failed load and Home, `onActivityPaused` brings `resumedCount` from 1 to 0 and posts the pause. At 1000 ms the runnable sees 0 and cancels the timer, so the minute in the background produces zero ad requests instead of four. When the user returns, `onActivityResumed` raises the count to 1, drops any pending pause and calls `startRefreshing(REFRESH_INTERVAL_SECS)`. That schedules a new timer, and its first tick 15000 ms later forces a refresh because `isAdLoaded` is still false. For an A-to-B navigation, the pause is posted and then removed a few frames later by B's resume. `timer` stays the same object throughout.

A test with Robolectric activity controllers and a paused main looper should pin these down. After pausing the only activity and advancing the clock past 1000 ms, `timer` is null. After resuming, it is non-null. Pausing A, creating and resuming B, then advancing past the delay leaves the original timer in place. Destroying the last activity while a pause is pending leaves nothing queued on the looper.

@@ -2,7 +2,9 @@
  * Application that, when PrefManager's showAds is on at startup, runs one shared MoPub banner
  * across all activities. Lifecycle callbacks count created activities, record the latest as the
  * banner's "activity" local extra, start a 15-second refresh timer, and on resume place the banner
- * in the activity's ad frame after half a second. When the count drops back to zero the timer
+ * in the activity's ad frame after half a second. Resumed activities are counted as well: when
+ * none has been resumed for a second the app is treated as backgrounded and the refresh timer is
+ * paused, and the next resume starts it again. When the created count drops back to zero the timer
  * stops, MediaDatabase is closed and the banner is destroyed. It also enables AppCompat vector
  * resources and clears MemCache on low memory.
  */
@@ -76,15 +78,54 @@
      */
     int activityCount = 0;
 
+    /**
+     * Seconds between timer-driven refreshes of the shared banner.
+     */
+    static final int REFRESH_INTERVAL_SECS = 15;
+
+    /**
+     * How long the app must stay without a resumed activity before refreshing is paused, so that
+     * switching from one activity to the next does not stop and restart the timer.
+     */
+    static final long BACKGROUND_PAUSE_DELAY_MS = 1000;
+
+    /**
+     * Counts activities currently resumed; zero means the app is in the background or between
+     * two activities.
+     */
+    int resumedCount = 0;
+
+    /**
+     * Stops refreshing if no activity has been resumed again since it was posted, so no ad
+     * requests are made while the app is in the background.
+     */
+    final Runnable pauseRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedCount == 0) {
+                Log.i("MoPub", "app in background, pausing refresh");
+                stopTimerTask();
+            }
+        }
+    };
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
-        // If ads have been switched off since startup, tears ads down; otherwise after 500 ms on
-        // the main thread it finds the ad frame and adds the banner only if the frame is empty.
+        // Counts the activity as resumed and cancels any pending background pause. If ads have
+        // been switched off since startup, tears ads down; otherwise restarts refreshing if it was
+        // paused, and after 500 ms on the main thread finds the ad frame and adds the banner only
+        // if the frame is empty.
         public void onActivityResumed(final Activity activity) {
+            resumedCount++;
+            handler.removeCallbacks(pauseRefreshingRunnable);
             //set ad here
             if (!PrefManager.getInstance(activity).showAds())
                 removeAds();
             else {
+                // Does nothing while the timer is still running; schedules a new one after a
+                // background pause stopped it.
+                if (moPubView != null)
+                    startRefreshing(REFRESH_INTERVAL_SECS);
                 //load ad from here
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -107,7 +148,7 @@
                 localExtras.put("activity", activity);
                 moPubView.setLocalExtras(localExtras);
                 Log.i("MoPub", "set as local extra");
-                startRefreshing(15);
+                startRefreshing(REFRESH_INTERVAL_SECS);
             }
         }
 
@@ -132,6 +173,7 @@
             // Last counted activity gone: stop refreshing, close MediaDatabase and release the
             // banner so the next created activity builds a fresh one.
             if (activityCount == 0) {
+                handler.removeCallbacks(pauseRefreshingRunnable);
                 stopTimerTask();
                 MediaDatabase.closeDatabase();
                 Views.removeFromParent(moPubView);
@@ -143,6 +185,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedCount > 0)
+                resumedCount--;
+            // If no activity resumes within the delay, the app has gone to the background and
+            // refreshing is paused until the next resume.
+            if (resumedCount == 0) {
+                handler.removeCallbacks(pauseRefreshingRunnable);
+                handler.postDelayed(pauseRefreshingRunnable, BACKGROUND_PAUSE_DELAY_MS);
+            }
         }
 
         @Override
